The two packet handlers in the decoy listener repeat themselves. Receiving tests an attacked id against the same decoy ids twice. Sending spells out the copy, id write and send four times, and hides its teleport exit inside a switch on a constant. Both also carry the same unwrapping around a reflective call. A change to the decoy handling therefore has to be made consistently in several spots, and a slip is easy to miss. Please simplify this so each rule is stated once, with counters, packet order, cancelled attacks and exceptions exactly as today.

The decoy rule on the receiving side is written as two overlapping conditions. The outer one asks whether the attacked id is the front, back, left or right decoy, and the inner one asks again whether it is front, left or right, to choose between nextTick and nextHit. The only real distinction is "front, left or right" against "back", yet seven comparisons express it, three of them repeats. Anyone adjusting the grouping has to keep both lists in step.

I want the grouping to have one home. A local boolean, tickHit, holds the front, left or right test. The outer condition becomes tickHit or a match on the back id, and the inner one becomes tickHit alone. The order of precedence matters here: if two decoy ids were ever equal, say back and left, the present inner test picks nextTick, because it looks at front, left and right first and never asks about back. With tickHit evaluated first, that outcome is the same.

Take decoy ids 101, 102, 103 and 104 for front, back, left and right. An attack on 102 today passes the outer condition through the back comparison, fails all three inner ones and reaches nextHit. In the new form tickHit is false, the back comparison admits the id, and the else branch calls nextHit. An attack on 103 gives nextTick both ways, and an attack on 57 matches neither form, so it skips the block as it does now.

The sending side has a stranger shape. A switch on the literal 0 always enters case 0, which breaks out unless the packet type is ENTITY_TELEPORT; a teleport falls through to case 1, where runFinish is called and the method returns. That is just an if with a body, and the fall-through makes a reader stop and prove it. Writing it as a plain if on the teleport type keeps both paths and lets the comment describe the behaviour rather than the control flow.

After that come four deepClone calls, four id writes and four sends, tied together only by the numbers in packet0 to packet3. Pairing the wrong variable with the wrong id would compile and would be hard to spot. A small private method, copyPerDecoy, can take the packet, hold the four ids in one array in the order front, back, left, right, and return one copy per id. The handler then loops over the copies and sends each one.

I considered a single loop that clones, writes and sends in turn, since it is the shortest. It would change failure behaviour, though. Today all cloning and writing happens before the try, so a RuntimeException raised there is not rewrapped with the message built in the catch, and nothing has been sent by that point. Folding it all into the try would wrap those failures as well, and could leave the player with some of the copies. Building the whole array first and sending second keeps that boundary where it is.

With the same ids and a non-teleport packet whose first integer is 57, the entity's own id, the present lines produce copies whose first integer is 101, 102, 103 and 104 and send them in that order. The new loop does the same, because the array order follows the present order of the sends. The packet in the event still carries 57, as only the clones are written to. For a teleport packet with first integer 57, both forms call runFinish and send no copies.

One small ordering detail does move: the ids are now read before the cloning rather than after it, and each write directly follows its own clone. The frontIdOf family are probably plain reads of the tracker's state, so I don't expect this to be observable, but it is worth a quick look at them. I keep playerOf inside the send loop, so it is still looked up for every packet and still evaluated within the try.

The third repetition is the reflective call. Both handlers invoke a Method with a null receiver, catch InvocationTargetException and throw its target exception, once for the Boolean that feeds passed and once for the String message. A private static invokeStatic that declares Throwable can hold this, with each caller doing its own cast. I leave the argument packing and the method lookup in the handlers, since they differ in each place and their order should stay: arguments first, then the method.

The exception path survives that move. If the invoked method throws an IllegalStateException, the present code unwraps it and throws that same object, and invokeStatic does the same one frame deeper. A null result for the Boolean still fails on unboxing, and a result of the wrong type still fails on the cast in the handler. Anything else Method.invoke raises, such as an IllegalAccessException, passes through the helper untouched, as neither present catch handles it.

Nothing outside needs to follow. DecoyTracker constructs the listener with itself, the plugin and the packet types, and ManagerTask keeps a reference to it; neither depends on how the handlers are arranged inside. The constructor and the handler signatures stay put, and the two new methods are private. The comments on the deep copies and on the unwrapping should move along with the code they explain, and the one describing the switch has to be rewritten, because it would otherwise be false.

A test should pin the parts a loop could quietly break. For receiving, one attack per decoy id should show that front, left and right reach nextTick and back reaches nextHit, never both. For sending, an ordinary packet for the entity should yield exactly four sends in the order front, back, left, right, with the other fields equal to the source and the source id unchanged, while a teleport should yield none. A failing send should still surface as a RuntimeException with the original failure as its cause.

@@ -138,10 +138,10 @@
 
             // A hit on any of the four decoys. Front, left and right call nextTick, while back
             // calls nextHit; for example an id equal to backIdOf(check) goes only to nextHit.
-            if (id == DecoyTracker.frontIdOf(check) || id == DecoyTracker.backIdOf(check)
-                    || id == DecoyTracker.leftIdOf(check) || id == DecoyTracker.rightIdOf(check)) {
-                if (id == DecoyTracker.frontIdOf(check) || id == DecoyTracker.leftIdOf(check)
-                        || id == DecoyTracker.rightIdOf(check)) {
+            boolean tickHit = id == DecoyTracker.frontIdOf(check) || id == DecoyTracker.leftIdOf(check)
+                    || id == DecoyTracker.rightIdOf(check);
+            if (tickHit || id == DecoyTracker.backIdOf(check)) {
+                if (tickHit) {
                     DecoyTracker.nextTick(check);
                 } else {
                     DecoyTracker.nextHit(check);
@@ -157,14 +157,7 @@
                 // invoked as static (null receiver) with the three boxed doubles and must return a
                 // Boolean.
                 Method method = methodSite1(435615219970229L);
-                boolean passed;
-                try {
-                    passed = (Boolean) method.invoke(null, args);
-                } catch (InvocationTargetException ex) {
-                    // Unwraps the reflective wrapper so the check's own exception reaches the
-                    // outer catch and is rethrown as is.
-                    throw ex.getTargetException();
-                }
+                boolean passed = (Boolean) invokeStatic(method, args);
 
                 // Redirect the attack to the real entity when close enough, else drop it
                 if (passed && DecoyTracker.playerOf(check).getLocation().add(0.0, 1.0, 0.0)
@@ -202,56 +195,52 @@
             // integer is not an entity id would be compared by that value anyway.
             if (!((Integer) event.getPacket().getIntegers().read(0) == entity.getEntityId())) return;
 
-            // The switch always enters case 0. A teleport packet falls through into case 1, calls
-            // runFinish and returns without mirroring; any other type breaks out and is copied.
-            switch (0) {
-                case 0:
-                    if ((!event.getPacketType().equals(PacketType.Play.Server.ENTITY_TELEPORT))) break;
-                case 1:
-                    DecoyTracker.runFinish(check);
-                    return;
-            }
-
-            // deepClone gives each decoy its own copy, so writing a decoy id does not change the
-            // original packet, which still goes out for the real entity.
-            PacketContainer packet0 = event.getPacket().deepClone(),
-                    packet1 = event.getPacket().deepClone(),
-                    packet2 = event.getPacket().deepClone(),
-                    packet3 = event.getPacket().deepClone();
-
-            // Only the id field is replaced; every other field, such as movement values, stays the
-            // same as in the real entity's packet.
-            packet0.getIntegers().write(0, DecoyTracker.frontIdOf(check));
-            packet1.getIntegers().write(0, DecoyTracker.backIdOf(check));
-            packet2.getIntegers().write(0, DecoyTracker.leftIdOf(check));
-            packet3.getIntegers().write(0, DecoyTracker.rightIdOf(check));
+            // A teleport packet calls runFinish and returns without mirroring; any other type is
+            // copied.
+            if (event.getPacketType().equals(PacketType.Play.Server.ENTITY_TELEPORT)) {
+                DecoyTracker.runFinish(check);
+                return;
+            }
+
+            // Every copy is complete before the first one is sent.
+            PacketContainer[] copies = copyPerDecoy(event.getPacket());
 
             try {
                 // These sends can pass through this listener again, but a copy then carries a
                 // decoy id, so the id test above returns early as long as no decoy id equals the
                 // entity id.
-                ProtocolLibrary.getProtocolManager().sendServerPacket(DecoyTracker.playerOf(check), packet0);
-                ProtocolLibrary.getProtocolManager().sendServerPacket(DecoyTracker.playerOf(check), packet1);
-                ProtocolLibrary.getProtocolManager().sendServerPacket(DecoyTracker.playerOf(check), packet2);
-                ProtocolLibrary.getProtocolManager().sendServerPacket(DecoyTracker.playerOf(check), packet3);
+                for (PacketContainer copy : copies) {
+                    ProtocolLibrary.getProtocolManager().sendServerPacket(DecoyTracker.playerOf(check), copy);
+                }
             } catch (RuntimeException ex) {
                 // On a failed send, the decoded text is packed as the only argument of a
                 // reflectively found static method, whose String result becomes the message; the
                 // original failure is kept as the cause.
                 Object[] args = packObjectSite(text);
                 Method method = methodSite2(497579858337692L);
-                String message;
-                try {
-                    message = (String) method.invoke(null, args);
-                } catch (InvocationTargetException invokeEx) {
-                    throw invokeEx.getTargetException();
-                }
+                String message = (String) invokeStatic(method, args);
                 throw new RuntimeException(message, ex);
             }
         } catch (Throwable undeclared) {
             // Same passthrough of checked throwables as in onPacketReceiving.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Returns one copy of the packet per decoy id, in the order front, back, left, right.
+     * deepClone leaves the original packet untouched, so it still goes out for the real entity.
+     * Only the id field is replaced; every other field, such as movement values, stays the same.
+     */
+    private PacketContainer[] copyPerDecoy(PacketContainer packet) {
+        int[] ids = {DecoyTracker.frontIdOf(check), DecoyTracker.backIdOf(check),
+                DecoyTracker.leftIdOf(check), DecoyTracker.rightIdOf(check)};
+        PacketContainer[] copies = new PacketContainer[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            copies[i] = packet.deepClone();
+            copies[i].getIntegers().write(0, ids[i]);
+        }
+        return copies;
     }
 
     /**
@@ -561,6 +550,18 @@
      */
     private static Object[] packObject(Object first) {
         return new Object[]{first};
+    }
+
+    /**
+     * Invokes a static method (null receiver) and unwraps the reflective wrapper, so the target's
+     * own exception reaches the caller as is.
+     */
+    private static Object invokeStatic(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException ex) {
+            throw ex.getTargetException();
+        }
     }
 
     /**
